When the system recreates the add-sportsman screen, for example after a rotation or after its process is reclaimed while the camera is open, the user loses part of the form. The blood type, clothing size, province, city, district, default flag and uploaded ID card photos all go back to empty. When an existing sportsman is being edited, the stored record is also fetched again and overwrites what the user has typed.

Keep the choices, the uploaded photos and the typed changes across recreation, so that nobody has to fill in this long form twice. Opening the screen fresh should work as it does today.

The form keeps its state in two kinds of places. Typed text sits in EditText views, while everything chosen by tapping sits in plain fields of the activity, such as bloodId, clothSizeId, isDefult, fontUrl and backUrl. A recreated activity is a new object, so those fields start again from their initializers: bloodId is "", isDefult is "0" and backUrl is null.

The Android framework covers only part of this. It saves the text of an EditText and the checked state of a CheckBox on its own, provided the view has an id. It does not save the text of a plain TextView unless the view asks for it, and it knows nothing about our fields or the picture shown in an ImageView. So the typed fields probably come back while the picker labels, the ids behind them and the photos do not.

This screen is more exposed than most, because taking an ID card photo sends the user to another app in the middle of the form. While that app is in front, the system may reclaim our process. The user would then return to a form in which the blood type, the region and the first photo are gone.

Editing has a second problem. onCreate calls requestDefultData whenever sportsmanId is positive, and it never looks at savedInstanceState. The sportsmanId comes from the intent, which survives recreation, so the record is fetched again. setDefultView then writes every non-empty stored value into its view, including the name into et_name, on top of whatever the framework has just restored.

The first example is a new record. Suppose the user picks a blood type whose id is 3, uploads a back photo and turns the default flag on, so bloodId is "3", backUrl holds a URL and isDefult is "1". After a rotation the present code has bloodId "", backUrl null and isDefult "0". With the new code the same rotation gives "3", the same URL and "1", with the label, the photo and the icon shown to match.

The second example is editing record 7, whose stored name is "Chen". The user types "Cheng" and rotates. The framework puts "Cheng" back, but the present condition sportsmanId > 0 is true for 7, so the fetch runs and its reply sets the name to "Chen". With the new condition the record counts as already loaded, no fetch runs and "Cheng" stays.

The natural tool is onSaveInstanceState, with a matching restore in onCreate. Declaring configChanges in the manifest would stop recreation on rotation only, and it would not help when the process is reclaimed. A ViewModel has the same limit without extra saved-state support, and it would mean moving public fields such as cityId and bloodId that other code might read. The values are short strings and numbers, so a Bundle suits them well.

I save each picker's label, id and position together. The label matters because submit checks labels while the request sends ids. Restoring only the ids would make submit complain about a choice the user has already made, and restoring only the labels would let submit pass with empty ids. The position is there so that a picker reopens on the chosen row.

To decide whether to fetch, I add a recordLoaded flag that setDefultView sets once it receives a non-null bean. Skipping the fetch whenever savedInstanceState is non-null would be simpler, but it is wrong if the screen is recreated before the reply arrives. The old instance would receive that reply and the new form would never be filled. With the flag still false, the new instance fetches again, as it does now.

That leaves one case in which the reply still wins. If the user types something before the record has loaded and the screen is recreated, the later reply overwrites the text. The same thing happens on a first opening when the user types faster than the network, so recreation adds nothing new here, and I leave it alone.

Restoring has to redraw the photos and the default icon, and the code for both is already written twice: avatar and setDefultView each store a URL and load the preview, and the img_defult listener and setDefultView each pair a value with an icon. A third copy would be easy to get out of step, so I give each job one small function and let all three paths call it. The upload still takes the last URL of the reply, the URL is still stored before the preview loads, and any stored isDefault other than "1" still clears the flag.

The restore runs in onCreate, before the fetch decision, because that decision needs recordLoaded. This is also early enough for a camera or gallery result, since Android delivers onActivityResult after onCreate. A result for the back side therefore arrives when the front URL is already in place. The typed fields and the agreement checkbox stay with the framework, which restores them a little later, so I do not save them a second time.

An upload that is still running during recreation is not carried over. Its reply goes to the old instance, so the new one has no URL for that side unless an earlier one was saved, and the user has to choose that photo again. Starting the upload again automatically would need the file to be still present and unchanged, which I do not want to assume. On a first opening savedInstanceState is null and recordLoaded is false, so CommonApplyActivity and CommonApplyAdapter, which start this screen with an ordinary Intent, get the same behaviour as today.

A test should recreate the activity and look at both halves of each choice. For a new record, it should check that the four labels, their ids and positions, both URLs and the default flag survive. For an edit, it should check that a changed name survives and that no second fetch goes out after the record has loaded. It should also check that a fetch does go out when recreation comes before the reply. Finally, choosing another city after recreation should still clear the restored district, which depends on cityId being restored correctly.

@@ -2,9 +2,11 @@
  * Collects one sportsman's profile and sends it as a single UserSportsmanBean to
  * SportsVenuesApi.updateInsertUserSportsman. The profile covers name, ID number, phone, blood
  * type, province, city, district, address, clothing size, emergency contact, two ID card photos
- * and a default flag. With a positive sportsmanId extra, onCreate first fetches the stored record
- * and setDefultView fills both the views and the id fields; otherwise the form starts empty with
- * sportsmanId 0. Pickers write a label into a TextView and an id plus an index into fields: submit
+ * and a default flag. With a positive sportsmanId extra, onCreate fetches the stored record and
+ * setDefultView fills both the views and the id fields; otherwise the form starts empty with
+ * sportsmanId 0. When the system recreates the screen, onSaveInstanceState and restoreForm carry
+ * the choices, photo URLs and default flag over, and a record that was already filled in is not
+ * fetched again. Pickers write a label into a TextView and an id plus an index into fields: submit
  * checks the labels while requestData sends the ids, so the two must stay in step. Photos pass
  * from onActivityResult to avatar, which uploads one image and keeps the returned URL as fontUrl
  * or backUrl; submit stops until both are set.
@@ -67,8 +69,8 @@
 class AddSportsManActivity : BaseActivity(R.layout.activity_add_sports_man) {
 
     /**
-     * Back-side photo URL, set either by avatar after an upload or by setDefultView from the
-     * stored record; it stays null until then, and submit requires it to be non-empty.
+     * Back-side photo URL, set through showIdcardPhoto after an upload, from the stored record or
+     * from the saved state; it stays null until then, and submit requires it to be non-empty.
      */
     private var backUrl: String? = null
     lateinit var bloodList: List<BloodBean>
@@ -114,9 +116,15 @@
     var bloodId: String = ""
     var clothSizeId: String = ""
     /**
-     * Holds only "1" or "0", toggled by img_defult and by setDefultView, and sent as isDefault.
+     * Holds only "1" or "0", changed through showDefultFlag so that the icon always matches, and
+     * sent as isDefault.
      */
     private var isDefult: String = "0"
+    /**
+     * True once setDefultView has filled the form from the stored record. It is kept across
+     * recreation, so the record is not fetched again over the user's changes.
+     */
+    private var recordLoaded: Boolean = false
     /**
      * Provinces filled by initPickerDatas; options1Items4[i] holds the cities of province i, so
      * both lists must keep the same order because the city picker indexes them as
@@ -143,6 +151,30 @@
          * it out to add a new one.
          */
         const val SPORTSMANID = "sportsmanId"
+
+        /**
+         * Keys of the saved instance state. Each picker keeps its label, its id and its position,
+         * because submit checks the label, requestData sends the id and the picker reopens at the
+         * position.
+         */
+        private const val STATE_RECORD_LOADED = "state_record_loaded"
+        private const val STATE_BLOOD_LABEL = "state_blood_label"
+        private const val STATE_BLOOD_ID = "state_blood_id"
+        private const val STATE_BLOOD_POSITION = "state_blood_position"
+        private const val STATE_CLOTH_SIZE_LABEL = "state_cloth_size_label"
+        private const val STATE_CLOTH_SIZE_ID = "state_cloth_size_id"
+        private const val STATE_CLOTH_SIZE_POSITION = "state_cloth_size_position"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_POSITION = "state_province_position"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_POSITION = "state_city_position"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_COUNTRY_POSITION = "state_country_position"
+        private const val STATE_FONT_URL = "state_font_url"
+        private const val STATE_BACK_URL = "state_back_url"
+        private const val STATE_DEFULT = "state_defult"
     }
 
     /**
@@ -153,12 +185,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleNew("新增运动员")
-        // getIntExtra falls back to 0, so a missing extra and a missing intent both give a new,
-        // empty form.
+        // getIntExtra falls back to 0, so a missing extra and a missing intent both mean a new
+        // record.
         sportsmanId = intent?.getIntExtra(SPORTSMANID, 0) ?: 0
         bloodList = BloodUtils.getBloodList()
         clothSizeList = ClothSizeUtil.getClothSizeList()
-        if (sportsmanId > 0) {
+        // Restoring comes first because it also tells whether the stored record was already
+        // filled in; fetching it again would overwrite what the user has changed since.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+        if (sportsmanId > 0 && !recordLoaded) {
             requestDefultData()
         }
         initPickerDatas()
@@ -199,18 +236,9 @@
                 PicDialogUtils.TAKE_REQUEST_CODE_BACK
             )
         }
-        // Swaps between "0" and "1" and changes the icon to match; setDefultView uses the same
-        // value-to-icon pairing.
+        // Swaps between "0" and "1"; showDefultFlag changes the icon to match.
         findViewById<ImageView>(R.id.img_defult).setOnClickListener() {
-            if (isDefult == "0") {
-                isDefult = "1"
-                findViewById<ImageView>(R.id.img_defult)
-                    .setImageResource(R.drawable.ic_apply_bar_select)
-            } else {
-                isDefult = "0"
-                findViewById<ImageView>(R.id.img_defult)
-                    .setImageResource(R.drawable.ic_apply_bar_unselect)
-            }
+            showDefultFlag(if (isDefult == "0") "1" else "0")
         }
         findViewById<LinearLayout>(R.id.ll_blood).setOnClickListener() {
             KeybordUtil.closeKeybord(findViewById<LinearLayout>(R.id.ll_blood).context as Activity)
@@ -347,6 +375,72 @@
         }
         // Only attaches the submit button's listener; nothing is validated here.
         submit()
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the picker choices, the photo URLs and the
+     * default flag. The edit texts and the agreement checkbox are saved by super through their
+     * view ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+
+        outState.putString(STATE_BLOOD_LABEL, findViewById<TextView>(R.id.tv_xx).text.toString())
+        outState.putString(STATE_BLOOD_ID, bloodId)
+        outState.putInt(STATE_BLOOD_POSITION, bloodPosition)
+
+        outState.putString(STATE_CLOTH_SIZE_LABEL, findViewById<TextView>(R.id.tv_csf).text.toString())
+        outState.putString(STATE_CLOTH_SIZE_ID, clothSizeId)
+        outState.putInt(STATE_CLOTH_SIZE_POSITION, clothSizePosition)
+
+        outState.putString(STATE_CITY_LABEL, findViewById<TextView>(R.id.tv_country).text.toString())
+        outState.putInt(STATE_PROVINCE_ID, provinceId)
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition)
+        outState.putLong(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_CITY_POSITION, cityPosition)
+
+        outState.putString(
+            STATE_COUNTRY_LABEL,
+            findViewById<TextView>(R.id.tv_country_content).text.toString()
+        )
+        outState.putLong(STATE_COUNTRY_ID, countryId)
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition)
+
+        outState.putString(STATE_FONT_URL, fontUrl)
+        outState.putString(STATE_BACK_URL, backUrl)
+        outState.putString(STATE_DEFULT, isDefult)
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState wrote. Labels and ids are restored together, so
+     * submit and requestData see the same choices as before the screen was recreated.
+     */
+    private fun restoreForm(state: Bundle) {
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false)
+
+        findViewById<TextView>(R.id.tv_xx).text = state.getString(STATE_BLOOD_LABEL, "")
+        bloodId = state.getString(STATE_BLOOD_ID, "")
+        bloodPosition = state.getInt(STATE_BLOOD_POSITION, 0)
+
+        findViewById<TextView>(R.id.tv_csf).text = state.getString(STATE_CLOTH_SIZE_LABEL, "")
+        clothSizeId = state.getString(STATE_CLOTH_SIZE_ID, "")
+        clothSizePosition = state.getInt(STATE_CLOTH_SIZE_POSITION, 0)
+
+        findViewById<TextView>(R.id.tv_country).text = state.getString(STATE_CITY_LABEL, "")
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0)
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0)
+        cityId = state.getLong(STATE_CITY_ID, 0L)
+        cityPosition = state.getInt(STATE_CITY_POSITION, 0)
+
+        findViewById<TextView>(R.id.tv_country_content).text = state.getString(STATE_COUNTRY_LABEL, "")
+        countryId = state.getLong(STATE_COUNTRY_ID, 0L)
+        countryPosition = state.getInt(STATE_COUNTRY_POSITION, 0)
+
+        // A side without a saved URL keeps the placeholder of the layout.
+        state.getString(STATE_FONT_URL)?.let { showIdcardPhoto(1, it) }
+        state.getString(STATE_BACK_URL)?.let { showIdcardPhoto(2, it) }
+        showDefultFlag(state.getString(STATE_DEFULT, "0"))
     }
 
     private fun submit() {
@@ -572,23 +666,7 @@
                 // shows nothing; otherwise the last element is used, so a one-item reply uses
                 // index 0.
                 if (!it.isNullOrEmpty()) {
-                    if (type == 1) {
-                        // The URL is stored before the image loads, so submit accepts it even if
-                        // the preview fails to show.
-                        fontUrl = (it[it.size - 1])
-                        GlideUtils.setImageByUrl(
-                            this@AddSportsManActivity,
-                            it[it.size - 1],
-                            findViewById<ImageView>(R.id.img_font)
-                        )
-                    } else {
-                        backUrl = (it[it.size - 1])
-                        GlideUtils.setImageByUrl(
-                            this@AddSportsManActivity,
-                            it[it.size - 1],
-                            findViewById<ImageView>(R.id.img_back)
-                        )
-                    }
+                    showIdcardPhoto(type, it[it.size - 1])
                 }
             },
             {
@@ -602,6 +680,39 @@
     }
 
     /**
+     * Keeps the URL of one ID card side and shows its preview; type 1 is the front and any other
+     * value is the back. The URL is stored before the image loads, so submit accepts it even if
+     * the preview fails to show.
+     */
+    private fun showIdcardPhoto(type: Int, url: String) {
+        if (type == 1) {
+            fontUrl = url
+            GlideUtils.setImageByUrl(
+                this@AddSportsManActivity,
+                url,
+                findViewById<ImageView>(R.id.img_font)
+            )
+        } else {
+            backUrl = url
+            GlideUtils.setImageByUrl(
+                this@AddSportsManActivity,
+                url,
+                findViewById<ImageView>(R.id.img_back)
+            )
+        }
+    }
+
+    /**
+     * Stores the default flag, "1" or "0", and shows the icon that belongs to it.
+     */
+    private fun showDefultFlag(value: String) {
+        isDefult = value
+        findViewById<ImageView>(R.id.img_defult).setImageResource(
+            if (value == "1") R.drawable.ic_apply_bar_select else R.drawable.ic_apply_bar_unselect
+        )
+    }
+
+    /**
      * 初始化 省 数据 , 对应配置好  市 数据
      */
     private fun initPickerDatas() {
@@ -636,6 +747,9 @@
      */
     private fun setDefultView(mUserSportsmanBean: UserSportsmanBean?) {
         if (mUserSportsmanBean != null) {
+            // From here on the form belongs to the user, so a recreated screen must not fetch the
+            // record again.
+            recordLoaded = true
             if (!TextUtils.isEmpty(mUserSportsmanBean.sportsmanName)) {
                 findViewById<EditText>(R.id.et_name).setText(mUserSportsmanBean.sportsmanName)
             }
@@ -683,36 +797,15 @@
             if (!TextUtils.isEmpty(mUserSportsmanBean.idcardFront)){
                 // Restoring the stored URLs lets submit pass the photo check without uploading
                 // again.
-                this.fontUrl = mUserSportsmanBean.idcardFront
-                mUserSportsmanBean.idcardFront?.let {
-                    GlideUtils.setImageByUrl(
-                            this@AddSportsManActivity,
-                            it, findViewById<ImageView>(R.id.img_font)
-                    )
-                }
+                mUserSportsmanBean.idcardFront?.let { showIdcardPhoto(1, it) }
             }
             if (!TextUtils.isEmpty(mUserSportsmanBean.idcardBack)){
-                this.backUrl = mUserSportsmanBean.idcardBack
-                mUserSportsmanBean.idcardBack?.let {
-                    GlideUtils.setImageByUrl(
-                            this@AddSportsManActivity,
-                            it,
-                            findViewById<ImageView>(R.id.img_back)
-                    )
-                }
+                mUserSportsmanBean.idcardBack?.let { showIdcardPhoto(2, it) }
             }
             if (!TextUtils.isEmpty(mUserSportsmanBean.isDefault)){
                 // Only "1" selects the default flag; any other non-empty value clears it, and an
-                // empty value leaves the initial "0".
-                if (mUserSportsmanBean.isDefault == "1"){
-                    this.isDefult = "1"
-                    findViewById<ImageView>(R.id.img_defult)
-                            .setImageResource(R.drawable.ic_apply_bar_select)
-                }else{
-                    this.isDefult = "0"
-                    findViewById<ImageView>(R.id.img_defult)
-                            .setImageResource(R.drawable.ic_apply_bar_unselect)
-                }
+                // empty value leaves the flag as it is.
+                showDefultFlag(if (mUserSportsmanBean.isDefault == "1") "1" else "0")
             }
         }
     }
